A paged list can't report which rows it has loaded. Callers must keep their own copy to know what is loaded or how many rows there are. The list's internal copy also keeps growing across fresh loads. After a reset, it should reflect only the rows of the current load.

Each non-empty page passed to addDataToList is appended to datalist before the new page goes to the PaginationListener. Two things limit this list. First, it has no accessor, so fragments using the list cannot ask for its rows or their count. They must keep that state themselves, next to their adapters. Second, initPaging only resets start to 0 and detaches the paging listener. It never empties datalist. A fragment that reloads, for example after changing a filter or sort, therefore gets a list that still holds every row of the earlier load. For instance, with limit 50 and total 120, two full pages leave 100 rows. initPaging runs, and a fresh first page of 50 then brings datalist to 150, of which only 50 belong to the current result.

I am fixing both in the same place. initPaging is already the documented entry point for a fresh load, so it should also clear datalist. With that change, the same example gives 50 rows after the reload. I am also adding two read-only accessors. getLoadedData returns a copy, so callers cannot change paging state through it. getLoadedCount returns the size without copying. I prefer this to making datalist public, which would let callers change it unchecked.

The usual sequence of initList, initPaging, then callService(getStart(), getLimit()) is unaffected. At that point datalist is still empty, so clearing it changes nothing. init also calls initPaging, which is fine for the same reason. The adapter's own contents remain the caller's job; this change only concerns what the view itself keeps. The end field needs no reset, because addDataToList overwrites it before setPaging reads it. The class header describes initPaging, so it has to mention the clearing too.

A test should check several things. After two pages of 50 from a total of 120, getLoadedCount is 100. After initPaging it is 0, and one more page of 50 gives 50. It should also check that changing the list returned by getLoadedData leaves getLoadedCount unchanged. An empty first page should leave the count at 0.

@@ -3,8 +3,8 @@
  * server's total, to addDataToList, which appends it through the PaginationListener and decides
  * whether another page exists. start holds the offset of the next page, limit the page size and
  * end the size of the last page received. initList must run before any data arrives, since
- * setListEmpty and addDataToList call the listener; initPaging sets the offset back to zero for a
- * fresh load.
+ * setListEmpty and addDataToList call the listener; initPaging sets the offset back to zero and
+ * forgets the rows kept so far, for a fresh load.
  */
 package com.norroria.paging;
 
@@ -102,7 +102,20 @@
 
     public void initPaging() {
         this.start = 0;
+        this.datalist.clear();
         this.setPagingableListener(null);
+    }
+
+    /**
+     * Rows received since the last initPaging, across all pages, in arrival order. The returned
+     * list is a copy, so changing it does not affect paging.
+     */
+    public ArrayList getLoadedData() {
+        return new ArrayList(datalist);
+    }
+
+    public int getLoadedCount() {
+        return datalist.size();
     }
 
     public int getStart() {
